When a Steam Turbine does not fit because something occupies part of the 3x3 space around it, placement simply fails and the player gets no hint why. This happens easily, for example on flat ground with a horizontal shaft or beside another turbine. The player should be told what is in the way, where it is and how many of the surrounding cells are taken, see those cells marked in the world, and learn whether the turbine would fit at that spot with its shaft along another axis. When placement succeeds or fails must not change.

The turbine looks 3x3 but sits in one block, and the eight cells around it have to be free before it can be placed. Today getStateForPlacement walks those cells and returns null at the first one whose state cannot be replaced. Null is the right answer for the game, which then places nothing, but it is also all that happens. The loop has the offending position in hand and throws it away.

That silence hurts because the condition is easy to hit. A turbine with a horizontal shaft, set directly on flat ground, has its lower row of ring cells inside the floor. The clicked cell itself is empty, so to the player the spot looks fine. The same goes for a second turbine set too close to a first, where the space looks shared but each ring needs its own cells.

I keep the rule and change only what happens when it says no. The check has to collect all taken cells instead of stopping at the first, since both a count and a marking need the whole list. I put that in a small helper, takenCells, which asks the same canBeReplaced question of the same partPositions. An empty list means the state is returned, anything else means null, so the outcome for every spot is what it is now.

Trying another axis automatically when the preferred one does not fit is tempting, and I decide against it. The axis decides where the shaft comes out, so a turbine that silently turns itself would connect to the wrong line, and it would place blocks where today nothing is placed. Telling the player which axes fit gives the same help and leaves the choice with them. Conveniently, the helper answers that too: I ask it for every axis, and the axis that just failed drops out by itself because its list is not empty.

Take a turbine aimed at 0, 64, 0 with its shaft along X, on a stone floor whose top layer is at height 63, with open air above. Three ring cells lie in the floor. The present lines return null and show nothing. The new lines also return null, but the player reads "Blocked by Stone at 0, 63, -1 (3 of 8 cells); shaft fits along Y", provided partPositions starts from the low corner. Along Y the ring lies flat at height 64 and is free, while along Z it dips into the floor again.

The second case is a neighbouring turbine, also along X, at 0, 64, 2, with both hanging in free air. Its ring takes three of the cells that the new one needs, at 0, 63, 1 and the two above. Naming the block in that cell would give the player a ring part they never placed by hand. So for a TurbinePartBlock I look up its master and report that block instead: the turbine at 0, 64, 2, with 3 of 8 cells taken and a hint that the shaft fits along Z. If the master position no longer holds a SteamTurbineBlock, I fall back to the cell itself, so the text never names air.

The message goes to the action bar, which suits a short remark about the click just made and does not fill the chat. The action bar does not wrap, so I keep the wording tight and leave out the name of the turbine in the player's hand. The axis hint is a separate piece, appended only when at least one axis fits. Otherwise the sentence ends after the count.

Both texts are translatable with an English fallback. The language file lies outside this change, and without a fallback a missing entry would show the raw key. With it the text reads properly from the start, and translations can follow under the two keys. The placeholders are numbered so that a translator may reorder them.

For the marking I use red dust at the corners of every taken cell. Corners of a solid cube can be seen from outside, whereas particles spawned at the centre would be hidden in the block. Adjacent cells share corners, so I gather them in a set first: three cells in a row have 16 distinct corners rather than 24. That keeps the number of particle packets modest when someone holds the use button. The marks stay on the cells themselves even when the text names a neighbouring turbine, because those cells are what collides.

The side matters. A placement by a player probably asks for the state on the client and again on the server, so doing this on both would double it. I do it only when the context's player is a ServerPlayer. That also keeps client code that merely previews a placement from producing messages, and it covers placement without any player, where getPlayer gives null and the instanceof fails. Particles are sent to that one player, so bystanders see nothing. Machines that place through a fake player still have to be tried once; I expect the message to go nowhere there.

LowPressureTurbineBlock extends this class, so it gets the same feedback unless it overrides placement. That is wanted, and the text speaks only of the obstacle, so it fits both. The turbine's block entity and a test call partPositions, so I leave it as it is. The new helpers are private. The class comment describes how the ring comes and goes, so it gains a sentence on what happens when the ring does not fit.

Tests should pin down that the decision is unchanged: a free ring still yields a state, and one taken cell still yields null, with and without a player. Beyond that, the floor case should report three cells and only Y as a fitting axis, and the neighbour case should name the other turbine's own position rather than one of its parts. A spot where no axis fits should give the text without the hint. How readable the dust is on dark blocks needs a look in the game.

@@ -6,12 +6,19 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -34,13 +41,22 @@
  * The Steam Turbine: a Create kinetic block with a shaft on both faces of its {@link #AXIS}. The
  * turbine looks 3x3 but sits in one block; the eight cells of the ring around it, across the axis,
  * hold {@link TurbinePartBlock}s. Placing the turbine places the ring and removing it removes the
- * ring. A wrench switches it between rotation and FE.
+ * ring. Where the ring does not fit, nothing is placed and the player is shown what is in the way.
+ * A wrench switches it between rotation and FE.
  */
 public class SteamTurbineBlock extends RotatedPillarKineticBlock implements IBE<SteamTurbineBlockEntity> {
 
     /** Any wrench (Create's among them) switches the generator mode. */
     private static final TagKey<Item> WRENCHES = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "tools/wrench"));
+
+    /** Shown when the ring does not fit: obstacle, its position, number of taken cells. */
+    private static final String BLOCKED_KEY = "message.goingnuclear.turbine_blocked";
+    private static final String BLOCKED_TEXT = "Blocked by %1$s at %2$s (%3$s of 8 cells)";
+
+    /** Appended to the above when the ring would fit at the same spot along other axes. */
+    private static final String FITS_KEY = "message.goingnuclear.turbine_fits_along";
+    private static final String FITS_TEXT = "; shaft fits along %1$s";
 
     public SteamTurbineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -60,6 +76,14 @@
         return cells;
     }
 
+    /** The ring cells that cannot be replaced, in the order of {@link #partPositions}. */
+    private static List<BlockPos> takenCells(LevelReader level, BlockPos master, Direction.Axis axis) {
+        List<BlockPos> taken = new ArrayList<>();
+        for (BlockPos p : partPositions(master, axis))
+            if (!level.getBlockState(p).canBeReplaced()) taken.add(p);
+        return taken;
+    }
+
     /** Steam goes in at the bottom and the sides across the axis; water leaves at the top. */
     public static boolean takesSteamFrom(BlockState state, Direction side) {
         return side != Direction.UP && side.getAxis() != state.getValue(AXIS);
@@ -70,9 +94,44 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
         // The ring needs free space: no placement while any of its cells is taken.
-        for (BlockPos p : partPositions(ctx.getClickedPos(), state.getValue(AXIS)))
-            if (!ctx.getLevel().getBlockState(p).canBeReplaced()) return null;
-        return state;
+        List<BlockPos> taken = takenCells(ctx.getLevel(), ctx.getClickedPos(), state.getValue(AXIS));
+        if (taken.isEmpty()) return state;
+        // Server side only, or the player would be told twice.
+        if (ctx.getPlayer() instanceof ServerPlayer player) showTaken(player, ctx.getClickedPos(), taken);
+        return null;
+    }
+
+    /** Tells the player what keeps the ring from fitting at pos and marks every taken cell. */
+    private static void showTaken(ServerPlayer player, BlockPos pos, List<BlockPos> taken) {
+        ServerLevel level = player.serverLevel();
+        BlockPos obstacle = obstacleAt(level, taken.get(0));
+        MutableComponent text = Component.translatableWithFallback(BLOCKED_KEY, BLOCKED_TEXT,
+                level.getBlockState(obstacle).getBlock().getName(), obstacle.toShortString(), taken.size());
+
+        // The axis that was tried has taken cells, so it never shows up here.
+        List<String> fitting = new ArrayList<>();
+        for (Direction.Axis axis : Direction.Axis.values())
+            if (takenCells(level, pos, axis).isEmpty()) fitting.add(axis.name());
+        if (!fitting.isEmpty())
+            text.append(Component.translatableWithFallback(FITS_KEY, FITS_TEXT, String.join(", ", fitting)));
+        player.displayClientMessage(text, true);
+
+        // Neighbouring cells share corners; the set keeps each one single.
+        Set<BlockPos> corners = new HashSet<>();
+        for (BlockPos p : taken)
+            for (BlockPos c : BlockPos.betweenClosed(p, p.offset(1, 1, 1)))
+                corners.add(c.immutable());
+        for (BlockPos c : corners)
+            level.sendParticles(player, DustParticleOptions.REDSTONE, true,
+                    c.getX(), c.getY(), c.getZ(), 1, 0, 0, 0, 0);
+    }
+
+    /** The block to name for a taken cell: the turbine if the cell is part of a ring, else the cell itself. */
+    private static BlockPos obstacleAt(LevelReader level, BlockPos cell) {
+        BlockState state = level.getBlockState(cell);
+        if (!(state.getBlock() instanceof TurbinePartBlock)) return cell;
+        BlockPos master = TurbinePartBlock.master(state, cell);
+        return level.getBlockState(master).getBlock() instanceof SteamTurbineBlock ? master : cell;
     }
 
     @Override
